The sales interval filter lets the user choose a date range and an organization unit, but not how many intervals come back. Every search runs with the limit the form is given, so someone who only wants a short list still gets everything up to that ceiling.

Please let the user optionally ask for fewer results right on the filter form. It should be off by default, so that searches behave exactly as they do today until someone turns it on. The chosen number must never raise the existing limit, only lower it.

The form passes `AdvantikModelConstants.MAX_QUERY_RESULTS` to its superclass, and `getList` receives a `maxResults` that it hands straight to `SalesIntervalDAO.findAll` together with the search data. Nothing on the form influences that number. The user can narrow by dates and by unit, but if the chosen range is broad, the list grows to whatever ceiling came in. The only way to shorten it is to guess a tighter date range or pick a particular unit, which is a different question from "show me a few".

I want an opt-in control: a check box that switches the limit on and a spinner that holds the number. A spinner alone would always carry a value, so the default search would either be cut short or need a magic number meaning "no extra limit". With the check box the off state is explicit, and in that state `getList` passes `maxResults` through untouched, including when it is null. Both `SalesIntervalsForm` classes that create this form use the no-argument constructor, and they need no change: they get the same search results as before, plus one more row on the form.

The obvious alternative is to change the value given to the superclass constructor. That fixes the number before any widget exists and applies to every search, so it can't express a choice the user makes while working. Another is to fetch everything and trim the collection in `getList`. That loads rows only to throw them away, while `findAll` already takes a limit as its second argument. Lowering that argument is the smallest step and leaves the limiting where it already happens.

The rule for combining the two numbers belongs in one small method, which I call `narrowResultLimit`. Suppose `getList` is called with 500 and the user wants 50. Today `findAll` receives 500 and there is no way to say otherwise. With the box ticked and the spinner at 50 it receives 50. If the caller passes 30 while the spinner says 50, it still receives 30, because the method takes the smaller of the two. With the box clear, 500 stays 500 and 30 stays 30.

`maxResults` is an `Integer`, not an `int`, so null is a possible argument, and I take it to mean probably "no limit". Unboxing it inside `Math.min` would throw, so the ticked case has to handle null separately. When there is no incoming ceiling, the user's number is the only limit and is used as it stands. That also matches what someone who ticked the box expects: they asked for a short list, whatever the surrounding code would otherwise allow.

The spinner runs from 1 up to `MAX_QUERY_RESULTS`, starting at 50 or at the maximum if that is lower, so the starting value can never fall outside the range. I read the constant into a local `int` first, because `SpinnerNumberModel` has several four-argument constructors and a boxed value among primitives could make the call ambiguous. The upper bound also keeps the editor reasonably narrow, since Swing sizes a number editor from its bounds. Even with that bound I keep the comparison in `narrowResultLimit`, because the argument to `getList` need not equal the constant.

The spinner should be disabled while the box is clear, otherwise a number sits there looking active when it has no effect. An item listener on the check box keeps the two in step, and the constructor sets the initial disabled state after installing the model. I write the listener as an anonymous class, which doesn't depend on a recent language level. All of this happens before `initFilter`, in the same place where the unit box is configured. A number typed by hand is committed by Swing when the field loses focus, which covers the usual move from the field to a button.

For layout, the grid gets a third row, with the check box in column 0 and the spinner in column 1, so nothing already on rows 0 and 1 moves. I create the widgets in `$$$setupUI$$$`, since the header comment says that is where the widget fields come from. If a designer form is kept alongside this class, it probably needs the same row, and that has to be checked. The comments that describe the grid as two rows, and the one that mentions only the unit box being configured, need to be brought up to date too.

Two limits of this are worth stating. The check box text is plain English, because a new translation key would need matching entries elsewhere and I don't want to rely on how a missing key is treated. Also, which intervals survive a lower limit depends on the order `findAll` uses, so the label only says "Show at most:" and promises nothing about newest or oldest. Any notice the superclass gives about a full result probably compares against its own maximum, so a list the user shortened on purpose should not trigger it, but that too is worth checking.

A test should pin down the number that reaches `findAll`: the incoming value when the box is clear, the spinner's value when that is smaller, the incoming value when that is smaller, and the spinner's value when null comes in. It should also confirm that a fresh form starts with the box clear and the spinner disabled, and that ticking and clearing the box enables and disables the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter sales intervals by a date range and an organization unit and lists the
  * matches. getList turns the current widget values into a SalesIntervalSearchData and hands it
- * with the result limit to SalesIntervalDAO. $$$setupUI$$$ creates the widget fields, so the
+ * with the result limit to SalesIntervalDAO. The user can tick a box to lower that limit, never
+ * to raise it. $$$setupUI$$$ creates the widget fields, so the
  * constructor runs it before configuring them or calling initFilter.
  */
 package si.quasara.blagajna.sale.gui;
@@ -10,10 +11,15 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.hibernate.Session;
 
@@ -27,13 +33,19 @@
 import si.quasara.common.gui.mgwidget.MgLabel;
 
 public class SalesIntervalFilterForm extends JFilter<SalesInterval> {
+    /** The number the limit spinner starts with, unless the overall maximum is lower. */
+    private static final int DEFAULT_RESULT_LIMIT = 50;
+
     private JPanel mainPanel;
     private OrganizationUnitComboBox organizationUnitComboBox;
     private JDateIntervalTimeHideableChooser dateIntervalChooser;
     private JPanel filterButtonsPanel;
+    private JCheckBox resultLimitCheckBox;
+    private JSpinner resultLimitSpinner;
 
     /**
-     * The unit box is configured after $$$setupUI$$$ has created it and before initFilter receives
+     * The unit box and the limit widgets are configured after $$$setupUI$$$ has created them and
+     * before initFilter receives
      * the buttons panel.
      */
     public SalesIntervalFilterForm() {
@@ -44,6 +56,17 @@
         // every unit rather than for no unit.
         organizationUnitComboBox.setNullElementEnabled(true);
         organizationUnitComboBox.setNullMeansAll(true);
+        int highestLimit = AdvantikModelConstants.MAX_QUERY_RESULTS;
+        resultLimitSpinner.setModel(new SpinnerNumberModel(
+            Math.min(DEFAULT_RESULT_LIMIT, highestLimit), 1, highestLimit, 1));
+        // The number only counts while the box is ticked, so the spinner is disabled otherwise.
+        resultLimitSpinner.setEnabled(false);
+        resultLimitCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                resultLimitSpinner.setEnabled(resultLimitCheckBox.isSelected());
+            }
+        });
         initFilter(filterButtonsPanel);
     }
 
@@ -51,7 +74,22 @@
     public Collection<? extends SalesInterval> getList(Session session, Integer maxResults) {
         // The search data is rebuilt from the widgets on every call, so the list reflects the
         // filter as it is at that moment.
-        return SalesIntervalDAO.getInstance(session).findAll(getFilterData(), maxResults);
+        return SalesIntervalDAO.getInstance(session).findAll(getFilterData(), narrowResultLimit(maxResults));
+    }
+
+    /**
+     * Returns maxResults unchanged while the limit box is clear. Otherwise returns the smaller of
+     * maxResults and the number in the spinner, or just that number if maxResults is null.
+     */
+    private Integer narrowResultLimit(Integer maxResults) {
+        if (!resultLimitCheckBox.isSelected()) {
+            return maxResults;
+        }
+        int chosenLimit = ((Number) resultLimitSpinner.getValue()).intValue();
+        if (maxResults == null) {
+            return chosenLimit;
+        }
+        return Math.min(chosenLimit, maxResults);
     }
 
     /**
@@ -64,12 +102,13 @@
     }
 
     /**
-     * Builds a 2-row, 3-column grid: the unit label and combo box (spanning columns 1 and 2) on
-     * row 0, and the time label, date chooser and buttons panel on row 1.
+     * Builds a 3-row, 3-column grid: the unit label and combo box (spanning columns 1 and 2) on
+     * row 0, the time label, date chooser and buttons panel on row 1, and the limit check box and
+     * spinner on row 2.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1));
         dateIntervalChooser = new JDateIntervalTimeHideableChooser();
         mainPanel.add(dateIntervalChooser, new GridConstraints(1, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         MgLabel mgLabel1 = new MgLabel();
@@ -85,6 +124,11 @@
         filterButtonsPanel = new JPanel();
         filterButtonsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         mainPanel.add(filterButtonsPanel, new GridConstraints(1, 2, 1, 1, 2, 1, 4, 0, null, null, null, 0, false));
+        resultLimitCheckBox = new JCheckBox();
+        resultLimitCheckBox.setText("Show at most:");
+        mainPanel.add(resultLimitCheckBox, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        resultLimitSpinner = new JSpinner();
+        mainPanel.add(resultLimitSpinner, new GridConstraints(2, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         mgLabel2.setLabelFor(organizationUnitComboBox);
     }
 
